Each POS service entry knows its endpoint path and the service type it answers to, but nothing says which model it deals with. The models are a separate set of names that the DAO map is keyed by, so code holding a service has to hard-code its own switch to reach the right model, and that switch can drift when a service is added. We want to ask a service which model it concerns, and ask a model which services concern it. The unknown service should concern no model. Existing paths, service types and model names must stay as they are.

PosServiceType carries two facts per constant today: urlPath and serviceType. ModelType is a bare list of four names, MerchantModel, ItemCategoryModel, OrderModel and PaymentModel. The two enums sit in the same class and plainly describe the same domain, yet neither refers to the other. PosEngine files each DAO class under the toString() of a ModelType constant, so anyone who starts from a service and wants its DAO key first has to work out the model independently.

The need comes from where that knowledge would otherwise live. A caller holding PosServiceTypeOrderPlace can read /v3/posh/pos/order/place and ServiceTypeOrderPlace from it, and then has to write a switch to arrive at OrderModel. Every such switch is a second list of services to maintain, and the compiler does not complain when a new service is missing from it. The constant itself is the natural home, because that is where the path and the service type are already declared together.

I considered deriving the model from the path, since many paths contain a segment such as merchant, inventory or order. That breaks quickly: /pos/orderPayment mentions an order but is a payment call, and /pos/monthlyPassPayment has no merchant, inventory or order segment. Matching on constant names has the same problem. An explicit third constructor argument is duller but exact, and since the constructors are private, widening the two-argument one affects nobody outside the enum. It also means that a future service given a service type cannot be declared without choosing a model.

The assignment follows the names. PosServiceTypeGetMerchantDetailByQR concerns MerchantModel, and PosServiceTypeGetItemListByCategory concerns ItemCategoryModel. Calculate, place, pickup time slots, history and detail concern OrderModel. The two order payment services and the two monthly pass services concern PaymentModel. The order payment pair is the only real judgement call; I put it with payments because both the constants and their paths speak of payment. It still has to be checked that PaymentModelDAO is the one that handles those responses, though that is probably so.

PosServiceTypeUnknown is the edge case. It goes through the one-argument constructor, which already fills in ServiceTypeUnknown, and there is no honest model for it. Adding an unknown constant to ModelType would be symmetrical, but PosEngine registers one DAO for each of the four existing constants, so a fifth would be a key with nothing behind it. I prefer null there, set explicitly in that constructor and stated in the comments on both the constant and the getter, so a caller knows to expect it.

For the opposite direction I put the lookup on ModelType as an instance method instead of a static method on PosServiceType that takes a model. With a static one, passing null would match the unknown service, whose model is also null, and return it as though it belonged somewhere. Called on a constant, the comparison is against this, which is never null, so the unknown service can never turn up in a result. It builds a fresh ArrayList on each call, so a caller may sort or trim what it receives without affecting anyone else, and iterating values() gives declaration order.

The two enums now refer to each other, so initialisation order deserves a look. Loading PosServiceType reads ModelType constants while building its own, which initialises ModelType first. ModelType touches PosServiceType only inside the method body, when it is called, so there is no cycle during static initialisation. The ModelType constants keep their names and order and gain no toString() override, so the keys PosEngine and the DAOs use stay the same.

To make it concrete, take PosServiceTypeOrderPaymentCheckStatus. Under the present lines it yields /pos/payment/checkStatus and ServiceTypeOrderPaymentCheckStatus, and there is nothing further to ask. With the new lines those two values are identical, and getModelType() gives PaymentModel, whose toString() is exactly the key PosEngine files PaymentModelDAO under. In the other direction, OrderModel can today only be named; afterwards getPosServiceTypes() on it returns five entries, starting with PosServiceTypeOrderCalculate and PosServiceTypeOrderPlace and ending with PosServiceTypeGetOrderDetail.

A test should pin the model of every constant, since a wrong assignment compiles without complaint. It should also assert that the unknown service has a null model and appears in no model's list, that every other service has a non-null one, and that the four lists hold one, one, five and four entries, covering the eleven known services without overlap. Checking that the four toString() values are still the bare constant names guards the DAO keys. The header comment and the remark on the unknown constant need to mention the model as well, otherwise they would describe only part of what each service carries.

@@ -1,44 +1,52 @@
 /*
  * Adds two enums to the shared SSMobilePosEnumType. PosServiceType pairs each service with the
- * relative URL path of its endpoint and the ServiceType it answers to. ModelType names the models
+ * relative URL path of its endpoint, the ServiceType it answers to and the ModelType it concerns.
+ * ModelType lists the services that concern each model, and names the models
  * whose names key the DAO map built in PosEngine.
  */
 package my.com.elnefen.SSMobilePosEngine.common.internal;
 
 import my.com.elnefen.SSMobilePosEngine.common.SSMobilePosEnumType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosEnumType extends SSMobilePosEnumType {
 
     public enum PosServiceType {
 
         /**
-         * Has an empty path and gets ServiceTypeUnknown through the one-argument constructor.
+         * Has an empty path and gets ServiceTypeUnknown and no ModelType through the one-argument
+         * constructor.
          */
         PosServiceTypeUnknown(""),
-        PosServiceTypeGetMerchantDetailByQR("/v3/posh/pos/merchant/detailByQR",ServiceType.ServiceTypeGetMerchantDetailByQR),
-        PosServiceTypeGetItemListByCategory("/v3/posh/pos/inventory/itemListByCategory", ServiceType.ServiceTypeGetItemListByCategory),
-        PosServiceTypeOrderCalculate("/v3/posh/pos/order/calculate", ServiceType.ServiceTypeOrderCalculate),
-        PosServiceTypeOrderPlace("/v3/posh/pos/order/place", ServiceType.ServiceTypeOrderPlace),
-        PosServiceTypeGetOrderPickupTimeSlots("/v3/posh/pos/order/pickupTimeSlots", ServiceType.ServiceTypeGetOrderPickupTimeSlots),
-        PosServiceTypeGetOrderHistory("/v3/posh/pos/order/history", ServiceType.ServiceTypeGetOrderHistory),
-        PosServiceTypeGetOrderDetail("/v3/posh/pos/order/historyDetail", ServiceType.ServiceTypeGetOrderDetail),
-        PosServiceTypeOrderPayment("/pos/orderPayment",ServiceType.ServiceTypeOrderPayment),
-        PosServiceTypeOrderPaymentCheckStatus("/pos/payment/checkStatus",ServiceType.ServiceTypeOrderPaymentCheckStatus),
-        PosServiceTypeMonthlyPassPayment("/pos/monthlyPassPayment", ServiceType.ServiceTypeMonthlyPassPayment),
-        PosServiceTypeMonthlyPassCheckStatus("/pos/payment/monthlyPassPayment/checkStatus",ServiceType.ServiceTypeMonthlyPassCheckStatus),
+        PosServiceTypeGetMerchantDetailByQR("/v3/posh/pos/merchant/detailByQR",ServiceType.ServiceTypeGetMerchantDetailByQR, ModelType.MerchantModel),
+        PosServiceTypeGetItemListByCategory("/v3/posh/pos/inventory/itemListByCategory", ServiceType.ServiceTypeGetItemListByCategory, ModelType.ItemCategoryModel),
+        PosServiceTypeOrderCalculate("/v3/posh/pos/order/calculate", ServiceType.ServiceTypeOrderCalculate, ModelType.OrderModel),
+        PosServiceTypeOrderPlace("/v3/posh/pos/order/place", ServiceType.ServiceTypeOrderPlace, ModelType.OrderModel),
+        PosServiceTypeGetOrderPickupTimeSlots("/v3/posh/pos/order/pickupTimeSlots", ServiceType.ServiceTypeGetOrderPickupTimeSlots, ModelType.OrderModel),
+        PosServiceTypeGetOrderHistory("/v3/posh/pos/order/history", ServiceType.ServiceTypeGetOrderHistory, ModelType.OrderModel),
+        PosServiceTypeGetOrderDetail("/v3/posh/pos/order/historyDetail", ServiceType.ServiceTypeGetOrderDetail, ModelType.OrderModel),
+        PosServiceTypeOrderPayment("/pos/orderPayment",ServiceType.ServiceTypeOrderPayment, ModelType.PaymentModel),
+        PosServiceTypeOrderPaymentCheckStatus("/pos/payment/checkStatus",ServiceType.ServiceTypeOrderPaymentCheckStatus, ModelType.PaymentModel),
+        PosServiceTypeMonthlyPassPayment("/pos/monthlyPassPayment", ServiceType.ServiceTypeMonthlyPassPayment, ModelType.PaymentModel),
+        PosServiceTypeMonthlyPassCheckStatus("/pos/payment/monthlyPassPayment/checkStatus",ServiceType.ServiceTypeMonthlyPassCheckStatus, ModelType.PaymentModel),
         ;
 
         private String urlPath;
         private ServiceType serviceType;
+        private ModelType modelType;
 
         private PosServiceType(String urlPath) {
             this.urlPath = urlPath;
             this.serviceType = ServiceType.ServiceTypeUnknown;
+            this.modelType = null;
         }
 
-        private PosServiceType(String urlPath, ServiceType serviceType) {
+        private PosServiceType(String urlPath, ServiceType serviceType, ModelType modelType) {
             this.urlPath = urlPath;
             this.serviceType = serviceType;
+            this.modelType = modelType;
         }
 
         /**
@@ -70,6 +78,13 @@
         public String getUrlPath() {
             return this.urlPath;
         }
+
+        /**
+         * The model this service concerns; null for PosServiceTypeUnknown, which concerns none.
+         */
+        public ModelType getModelType() {
+            return this.modelType;
+        }
     }
 
     /**
@@ -80,6 +95,23 @@
         MerchantModel,
         ItemCategoryModel,
         OrderModel,
-        PaymentModel
+        PaymentModel;
+
+        /**
+         * Lists the services that concern this model, in the order PosServiceType declares them.
+         */
+        public List<PosServiceType> getPosServiceTypes() {
+
+            List<PosServiceType> posServiceTypes = new ArrayList<PosServiceType>();
+
+            for(PosServiceType posServiceType : PosServiceType.values()) {
+
+                if(posServiceType.getModelType() == this) {
+                    posServiceTypes.add(posServiceType);
+                }
+            }
+
+            return posServiceTypes;
+        }
     }
 }
